On the Contact Us screen, every link tapped in the grievance page opens inside the same in-app view, yet nothing lets the user return to the page they were on before. The header back arrow and the phone's back key both leave the screen at once, even when the user is several pages deep. A user who opens a form from the grievance page by mistake loses their place and has to start over. Both back controls should first step back through the pages visited on this screen, and leave the screen only from the first page, the same way they do today.

Right now the screen loads one grievance URL into `webView`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded with `view.loadUrl(url)` and `true` is returned, which keeps every link inside this WebView. As a result the WebView builds up its own back-forward history as the user moves through the site. Nothing ever reads that history. The `imgBack` click listener builds an Intent for `Main2Activity` with `FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`, whatever page is showing. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, and that probably finishes the activity.

That is the gap. In-app navigation is deliberately kept inside the view, but there is no way back through it. Take an example. The user lands on the grievance page, taps a link to a second page, then taps the header arrow. Today that starts `Main2Activity` and finishes this screen, so the grievance page is gone. With the change, the same tap calls `webView.goBack()` and shows the grievance page again. A second tap finds `canGoBack()` false and runs the old code path: start `Main2Activity` with `SINGLE_TOP`, then `finish()`.

The system back key gets the same first step. If the WebView can go back, it goes back and consumes the key. If it cannot, I call `super.onBackPressed()` and do not call the Main2Activity path. That keeps the key's behaviour on the first page exactly what it is today. A user who opens this screen from the settings screen (`SettingActivity` starts `Grivance` as well) still goes back there with the back key, not to `Main2Activity`. The header arrow has always meant "go to the main screen", so on the first page it keeps doing that.

I put the shared logic in two private helpers. `goBackInWebView()` checks `webView.canGoBack()`, calls `goBack()` if it can, and returns whether it did. `returnToMain()` holds the Intent code that now sits inline in the click listener, moved unchanged together with its `SINGLE_TOP` comment. The click listener becomes "go back in the WebView, otherwise return to main", and `onBackPressed` becomes "go back in the WebView, otherwise defer to super". Both are private, so nothing outside the class sees a new name, and the two callers that start this activity with an Intent get the same screen as before.

I considered other ways. One is to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already the usual hook in this kind of activity and needs no key-event details, so I use it. Another is to stop overriding `shouldOverrideUrlLoading` and let links open in an external browser, where back would work on its own. That would undo the explicit decision in the comment to keep link taps inside this WebView, so I keep that design and make it usable instead. I do extend that comment so it says the pages opened this way are what the back controls walk through. That connection is not obvious otherwise.

Now the edge cases. `webView` is assigned in `onCreate` before the click listener can fire and before any back press can reach the activity, so I add no null check. If the first load fails and `onReceivedError` shows its toast, the history has a single entry, `canGoBack()` is false, and both controls behave as today. Going back re-renders an earlier page, and `onPageFinished` fires for it. By then the progress dialog is normally dismissed, and the existing `isShowing` check makes that call a no-op. While the dialog is still up on the very first load, the dialog itself probably takes the back key, as it does now, so nothing changes there.

Rotation is a related weakness. Recreating the activity reloads the start URL and drops the history. Whether that even happens depends on the manifest's config-change handling, which still has to be checked. Saving and restoring WebView state also interacts with the progress dialog in ways I would rather handle on their own, so I leave it out of this change.

Nothing else in the file has to move. `onDestroy` still dismisses the dialog, and the share button, header text and settings are untouched. The only behaviour change a user notices is that back first walks back through pages they opened here.

A test should pin down four cases, probably as an instrumented test with a WebView that has loaded two URLs. First, on the second page the header arrow shows the first page and the activity is not finishing. Second, on the first page the header arrow finishes the activity and starts `Main2Activity` with `FLAG_ACTIVITY_SINGLE_TOP`. Third, the system back key on the second page goes back without finishing. Fourth, the back key on the first page falls through to the default handling.

@@ -30,11 +30,11 @@
         ImageView homeButton = (ImageView) findViewById(R.id.imgBack);
         homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Grivance.this, Main2Activity.class);
-                // SINGLE_TOP reuses Main2Activity if it already sits at the top of the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                // The header arrow first steps back through the pages opened inside the
+                // WebView; only on the first page does it leave this screen.
+                if (!goBackInWebView()) {
+                    returnToMain();
+                }
             }
         });
         ImageView shareButton = (ImageView) findViewById(R.id.shareAll);
@@ -50,7 +50,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Loading the URL in the same view and returning true keeps every link tap inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app. Each page opened this way lands in the
+            // WebView's own history, which both the header arrow and the back key walk through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -73,6 +74,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the header arrow. When there is no
+        // earlier page, it falls back to the default behaviour so leaving the screen works as before.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes away so its window is not left attached
         // to a destroyed activity.
@@ -82,4 +93,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the WebView one page back if it has an earlier page in its history.
+     *
+     * @return true if a previous page is being shown, false if the WebView is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Leaves this screen for Main2Activity, as the header arrow does from the first page. */
+    private void returnToMain() {
+        Intent intent = new Intent(Grivance.this, Main2Activity.class);
+        // SINGLE_TOP reuses Main2Activity if it already sits at the top of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
